The bill card forgets which invoice the user chose. Every successful load picks the invoice to show again from the new list, so someone who has switched to an older bill is moved back to the first billed one as soon as the card reloads. They may then read, or go on to pay, a different bill from the one they meant.

A bill the user has chosen should stay selected across reloads for as long as it is still among the loaded invoices. Once it is gone, the card should return to its usual choice and not come back to the old pick later. Cards where the user has chosen nothing should behave as they do today.

In loadContent, the success branch computes selectedInvoice only from the list that has just arrived: the first invoice for which isBilled() holds, otherwise the first one. Nothing in that expression looks at what is selected at the moment. setSelectedInvoice writes the user's choice into the same selectedInvoice field of the state, so the next successful load simply replaces it. The default rule is sensible for a first load, but it is the wrong rule once the user has expressed a preference.

Take a list of A unbilled and B billed. The first load selects B. The user switches to A through setSelectedInvoice, and the state shows A. If loadContent then runs again and gets the same two invoices, the present expression yields B, and the user's choice is lost without any action on their part. With the new lines, the pick A is found in the fresh list and stays selected. If the second load returns only B, A is not found, and the result is B under both the present and the new lines.

The obvious shortcut is to look at the current selectedInvoice in the state and keep it if the new list still contains it. I reject that because the field does not say who chose the value. Suppose the user never touches the card, the first load selects B by default, and a later load returns a newer billed invoice C ahead of B. Today the card moves to C, and it should go on doing so. Keeping whatever is selected would freeze the card on B. So I need to remember explicit picks separately from the displayed selection, and setSelectedInvoice is the natural place to record them.

I keep that memory in a private nullable property, pickedInvoice, in the view model and not in InvoiceCardUIState. The screen has nothing to draw from it, and the state class can stay as it is. BillScreenMS obtains this view model through hiltViewModel(), so the property lives exactly as long as the state flow beside it. Coroutines in viewModelScope run on the main dispatcher by default, and setSelectedInvoice is probably called from UI callbacks, so a plain property needs no synchronisation.

Matching has to be by equality, because each load may deliver new objects for the same bills. I expect InvoiceUiModel to be a data class, but that still has to be checked. If it only had identity equality, a pick would survive only when the same instance came back, and otherwise the card would fall back to the default it uses now. Equality also means that a bill whose contents changed between two loads, for example because it has been paid, no longer matches. Returning to the default is acceptable there, and I prefer it to guessing at an identifier field of the model.

A pick that is missing from a successful load should be dropped, not merely skipped. Otherwise a bill that disappears in one load and reappears in a later one would suddenly take the selection back, long after the card has moved on. An empty list follows the same path: the pick is cleared and selectedInvoice becomes null, as it does now for an empty list. The choice is made only when invoices.isSuccess holds, so a failed load does not touch the pick, and a retry after it can still honour the choice.

One consequence deserves to be stated: if the user explicitly picks B, which also happens to be the default, B counts as a pick and stays selected even when a newer billed invoice arrives. That is what an explicit choice should mean. The signature of setSelectedInvoice does not change, so its callers need no adjustment. It still has to be checked that no caller uses it to set an initial selection automatically, because that would now be remembered as a pick.

Tests should use a fake invoices use case that returns a different list on each call. They should pin down that a picked A survives a reload of A and B, that an untouched card moves from B to a newly arrived billed C, and that a pick missing from one load is not restored when it returns in the next. A load that fails between the pick and a successful reload should leave the pick in force, and an empty list should give a null selection.

@@ -5,7 +5,9 @@
  * is changed only through update with copy, so each change keeps the other fields. The init block
  * loads texts independently of loadContent, and either may finish first without overwriting the
  * other's fields. checkAutoPayment either raises the popup or sets redirectPayment, and the popup
- * is then closed by hideAutoPaymentDialog or setRedirectPaymentPage.
+ * is then closed by hideAutoPaymentDialog or setRedirectPaymentPage. An invoice picked through
+ * setSelectedInvoice is remembered outside the state, so a later loadContent keeps it selected
+ * for as long as it is among the loaded invoices.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.cardMS.presentation
 
@@ -37,6 +39,12 @@
      * Passed as the argument to the invoices use case on every loadContent call.
      */
     val showInvoiceCount = 4
+
+    /**
+     * The invoice last picked through setSelectedInvoice, or null while the card shows its default
+     * choice. selectedInvoice in the state cannot tell these two cases apart.
+     */
+    private var pickedInvoice: InvoiceUiModel? = null
 
     init {
         viewModelScope.launch {
@@ -71,12 +79,10 @@
             if (invoices.isSuccess) {
                 val invoiceList = invoices.getOrThrow()
 
-                // Prefer the first billed invoice, otherwise fall back to the first one
-                val selectedInvoice =
-                    invoiceList.firstOrNull { it.isBilled() } ?: invoiceList.firstOrNull()
+                val selectedInvoice = resolveSelectedInvoice(invoiceList)
 
-                // Example: for [A unbilled, B billed], B is selected; for an empty list,
-                // selectedInvoice becomes null and the card still shows content.
+                // Example: for [A unbilled, B billed], B is selected unless the user has picked A;
+                // for an empty list, selectedInvoice becomes null and the card still shows content.
                 _invoiceUiState.update {
                     it.copy(
                         invoiceList = invoiceList,
@@ -92,9 +98,24 @@
     }
 
     /**
-     * Replaces only the selection; invoiceList is left as loaded.
+     * Chooses the invoice to show for a freshly loaded list. The user's pick wins while it is still
+     * in the list; otherwise the first billed invoice is preferred, then the first one. A pick that
+     * is no longer in the list is forgotten, so a later load does not jump back to it.
+     */
+    private fun resolveSelectedInvoice(invoiceList: List<InvoiceUiModel>): InvoiceUiModel? {
+        // Compared by equality, because each load may deliver new instances of the same invoices.
+        pickedInvoice = invoiceList.firstOrNull { it == pickedInvoice }
+        return pickedInvoice
+            ?: invoiceList.firstOrNull { it.isBilled() }
+            ?: invoiceList.firstOrNull()
+    }
+
+    /**
+     * Replaces only the selection; invoiceList is left as loaded. The pick is remembered, so that
+     * the next loadContent can keep it.
      */
     fun setSelectedInvoice(invoiceUiModel: InvoiceUiModel) {
+        pickedInvoice = invoiceUiModel
         _invoiceUiState.update {
             it.copy(
                 selectedInvoice = invoiceUiModel
